The password-change screen reports every input problem as a short toast that disappears quickly and does not say which field is wrong. A bad phone number even produces two toasts in a row. Nothing is checked until the button is pressed, and repeated taps can send the same request several times.

Errors should appear on the field they concern, with the cursor moved to that field. Obvious mistakes should be flagged as soon as the user leaves a field, and each error should clear once that field is edited. The button should stay inactive while a request is pending.

Right now the form collects four strings on click and passes them to checkData. That method returns the message of the first rule that fails, and updateData shows that message as a toast. The toast tells the user what is wrong but not where. On a small screen the "passwords empty" message (register_hint5) does not say which of the two boxes is empty. The message also vanishes after a moment, and the user has to remember it while scrolling back to the right box. The screen already has the four EditText fields in hand, and EditText has setError, which is the platform's standard way to attach a message to a field.

There is also a real duplication. judgePhoneNums shows its own "手机号码输入有误！" toast whenever the number fails. checkData then returns register_hint1, and updateData toasts that as well. Take username "abcde", two equal passwords and phone "12812345678". Today isMatchLength passes because the number has 11 characters, and isMobileNO fails on the second digit. The user sees two toasts, one after the other. In the new version judgePhoneNums only answers true or false. checkData still returns register_hint1, and that single message ends up on the phone field.

checkData is public, and the activity is reached from the login screen in the account tests. I therefore keep its signature, its rule order and every string it returns exactly as they are. Alongside the tip it now records which EditText the failing rule belongs to, in a private mInvalidField, and resets it to null on every call. The mapping is direct. An empty or wrong-length username points to mRegister_username. Mismatched passwords point to mRegister_password2, since the second box is the one being compared. A bad phone points to mRegister_phone. For the empty-password rule I point at whichever box is actually empty, checking the first one first. That is the one place where the field carries more information than the shared message.

I considered having checkData return a pair or a small result type instead of a string. That would change a public method that other code, probably a test, already calls and compares as a string. Keeping the string return and adding a side field costs nothing for existing callers. Only updateData needs to read the field, and it does so directly after calling checkData.

updateData then calls a new helper, showFieldError, in place of the toast. That helper sets the error on the field and requests focus, so the keyboard lands where the fix is needed. If no field is known it falls back to the same toast as today. That cannot happen through updateData with the current rules, but it keeps the helper safe if a rule without a field is added later. Toast therefore stays imported and in use.

Take username "abcd" as an example. Today checkData returns register_hint4 and a toast appears while focus stays wherever it was. With the new lines checkData returns the same register_hint4, mInvalidField is mRegister_username, and that field receives the error icon and the focus. The passwords and the phone are still not examined, exactly as the method's comment says.

For early feedback I attach one View.OnFocusChangeListener, mBlurCheck, to the username, second password and phone fields. When one of them loses focus, it trims the text and runs a narrow per-field check in blurTip. The username check is the same 5-to-12 length rule. The second password is compared with the first, but only when the first is non-empty. The phone goes through judgePhoneNums, which now no longer toasts, so leaving the phone box with a bad number does not pop up anything beyond the field error. Empty fields are skipped on blur on purpose. A user tabbing through the form should not be scolded for boxes they have not reached yet. Emptiness is still reported on submit by checkData, as before. The first password gets no blur check because its only rule, non-emptiness, is a submit-time rule.

Errors must not linger once the user starts fixing them. clearErrorOnEdit adds a TextWatcher to each field that clears the field's error in afterTextChanged. One cross-field case needs care. The mismatch error sits on the second password box, but the user may fix it by editing the first box. So the watcher on mRegister_password also clears the error on mRegister_password2. A watcher on every field also means typing after a submit-time error immediately removes the stale icon.

Duplicate submissions are the last gap. getDataFromServer runs asynchronously, and nothing stops the user tapping "修改密码" again while the first request is pending. Each tap today builds a new HttpRequestVo and sends another GET with the same username, password and phone. I disable mRegister_next just before getDataFromServer and only when checkData has passed, so a failed validation never greys the button out. I re-enable it in three places: at the top of processData, in onFinish and in onFailed. onFinish is probably called after every request whatever its outcome, but I have not confirmed how the network helper orders these callbacks. setEnabled(true) is idempotent, so calling it from all three is harmless, and no path should leave the button stuck. On status "0" the activity finishes anyway. On any other status the form stays filled and usable, which matches the existing comment about correcting the form.

Whether focus movement and the blur listener interact badly needs checking. When showFieldError calls requestFocus on, say, the phone field, the previously focused field loses focus and its blur check runs. That can only add a correct error to another field that really is wrong, so I see no harm. The blur listener reads the view fields only when it fires, long after findViewID has assigned them, so creating it as a member initializer is safe.

The request itself does not change: the same three parameters, the same constant URL and the same GET method. The response handling does not change either, apart from the re-enable call. The server sees nothing new. The visible differences for a caller are that invalid input no longer produces toasts from updateData or judgePhoneNums, errors appear on fields instead, and the button is disabled while a request is pending. The account test drives this screen from login, and whether it asserts on toast text still has to be checked. If it does, it should look for the field error instead.

A test should pin down several things. checkData returns exactly the same tips as before for representative inputs such as "", "abcd", a 13-character name, empty or differing passwords, and "12812345678". After each call, the recorded field is the one described above, including the first-versus-second choice for an empty password. A bad phone no longer shows the phone toast. Editing the first password clears a mismatch error on the second. The button is disabled after a valid submit and enabled again once the callback reports success or failure.

New imports are limited to android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against. The comment above judgePhoneNums currently describes the double toast and would become false, so I rewrite it. The checkData comment gains a sentence about the recorded field.

@@ -7,7 +7,9 @@
  */
 package com.draletro.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 	private String password;
 	private String password2;
 	private String phone;
+	/**
+	 * The field that the last checkData call found invalid, or null when every rule passed.
+	 */
+	private EditText mInvalidField;
 
 	@Override
 	protected void loadViewLayout()
@@ -87,6 +93,113 @@
 				updateData();
 			}
 		});
+		clearErrorOnEdit(mRegister_username);
+		clearErrorOnEdit(mRegister_password);
+		clearErrorOnEdit(mRegister_password2);
+		clearErrorOnEdit(mRegister_phone);
+		mRegister_username.setOnFocusChangeListener(mBlurCheck);
+		mRegister_password2.setOnFocusChangeListener(mBlurCheck);
+		mRegister_phone.setOnFocusChangeListener(mBlurCheck);
+	}
+
+	/**
+	 * Checks a field when the user leaves it. Empty fields are reported only on submit, so
+	 * moving through the form does not flag boxes that have not been filled in yet.
+	 */
+	private final View.OnFocusChangeListener mBlurCheck = new View.OnFocusChangeListener()
+	{
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus)
+			{
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = field.getText().toString().trim();
+			if (value.equals(""))
+			{
+				return;
+			}
+			String tip = blurTip(field, value);
+			if (!tip.equals(""))
+			{
+				field.setError(tip);
+			}
+		}
+	};
+
+	/**
+	 * The single rule that can be judged from one non-empty field, or an empty string.
+	 */
+	private String blurTip(EditText field, String value)
+	{
+		if (field == mRegister_username)
+		{
+			if (value.length() < 5 || value.length() > 12)
+				return getString(R.string.register_hint4);
+		} else if (field == mRegister_password2)
+		{
+			String first = mRegister_password.getText().toString().trim();
+			if (!first.equals("") && !first.equals(value))
+				return getString(R.string.register_hint6);
+		} else if (field == mRegister_phone)
+		{
+			if (!judgePhoneNums(value))
+				return getString(R.string.register_hint1);
+		}
+		return "";
+	}
+
+	/**
+	 * Removes a field's error as soon as it is edited. Editing the first password also clears
+	 * a mismatch error shown on the second one.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+				if (field == mRegister_password && mRegister_password2.getError() != null)
+				{
+					mRegister_password2.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the tip on the field it belongs to and moves the cursor there; falls back to a toast
+	 * when no field is known.
+	 */
+	private void showFieldError(EditText field, String tip)
+	{
+		if (field == null)
+		{
+			Toast.makeText(ForgetPasswordActivity.this, tip, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		field.setError(tip);
+		field.requestFocus();
 	}
 
 	@Override
@@ -99,19 +212,23 @@
 	 * Returns the message of the first rule that fails, or an empty string when all pass. The
 	 * rules are checked in this order: empty username, username length outside 5 to 12, either
 	 * password empty, passwords differ, bad phone. Example: "abcd" (4 characters) gives
-	 * register_hint4 without looking at the passwords or the phone.
+	 * register_hint4 without looking at the passwords or the phone. The field the failing rule
+	 * belongs to is kept in mInvalidField (null when all pass).
 	 */
 	public String checkData(String uname, String pwd1, String pwd2, String phone)
 	{
 		String tip = "";
+		mInvalidField = null;
 		if (uname.equals(""))
 		{
 			tip = getString(R.string.register_hint3);
+			mInvalidField = mRegister_username;
 		} else
 		{
 			if (uname.length() < 5 || uname.length() > 12)
 			{
 				tip = getString(R.string.register_hint4);
+				mInvalidField = mRegister_username;
 			} else
 			{
 				if (!(pwd1.equals("") || pwd2.equals("")))
@@ -123,14 +240,17 @@
 						if (!judgePhoneNums(phone))
 						{
 							tip = getString(R.string.register_hint1);
+							mInvalidField = mRegister_phone;
 						}
 					} else
 					{
 						tip = getString(R.string.register_hint6);
+						mInvalidField = mRegister_password2;
 					}
 				} else
 				{
 					tip = getString(R.string.register_hint5);
+					mInvalidField = pwd1.equals("") ? mRegister_password : mRegister_password2;
 				}
 
 			}
@@ -139,19 +259,14 @@
 	}
 
 	/**
-	 * Shows its own toast on failure, so an invalid phone produces this toast and then the tip
-	 * toast from updateData.
+	 * Only answers whether the number is valid; the message is shown by whoever asked, so an
+	 * invalid phone is reported once, next to the phone field.
 	 */
 	private boolean judgePhoneNums(String phoneNums)
 	{
 		boolean Result = false;
 		if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums))
 			Result = true;
-		else
-		{
-			Toast.makeText(ForgetPasswordActivity.this, "手机号码输入有误！",
-					Toast.LENGTH_SHORT).show();
-		}
 		return Result;
 	}
 
@@ -197,11 +312,12 @@
 			HttpRequestVo mHttpRequestVo = new HttpRequestVo(Constant.IP
 					+ Constant.UPDATE_PASSWORD,
 					ForgetPasswordActivity.this, mMaps);
+			// Blocks a second tap from sending another request while this one is pending.
+			mRegister_next.setEnabled(false);
 			getDataFromServer(HttpManager.GET_MOTHOD, mHttpRequestVo, mDataCallback);
 		} else
 		{
-			Toast.makeText(ForgetPasswordActivity.this, tip, Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(mInvalidField, tip);
 		}
 
 	}
@@ -213,6 +329,7 @@
 		public void processData(String respond, boolean success)
 		{
 			LogUtil.e("DataCallback",success + "-----" + respond);
+			mRegister_next.setEnabled(true);
 			if (success)
 			{
 				BaseBean mBaseBean = mGson.fromJson(respond, BaseBean.class);
@@ -249,12 +366,14 @@
 		public void onFinish()
 		{
 			LogUtil.e("DataCallback", "onFinish");
+			mRegister_next.setEnabled(true);
 		}
 
 		@Override
 		public void onFailed()
 		{
 			LogUtil.e("DataCallback", "onFailed");
+			mRegister_next.setEnabled(true);
 		}
 
 	};
